Paper spells out its parcel layout twice: once when it is written to a Parcel and again when it is rebuilt from one. The two lists have to agree field by field, and only comments hold them together. If they drift apart, values land in the wrong fields, often without any error. State the set and order of parcelled fields in a single place that serves both directions, so that adding a field later means touching one list. The bytes written, the values read back, the stored and JSON fields and every public or protected signature must stay as they are.

The present code moves eleven values between a Paper and a Parcel, and it names all eleven twice. writeToParcel runs from paper_id through the counts, the questions and the training flag to activity_id, and the protected constructor repeats the same sequence with read calls. The two bodies mirror each other line for line, and the mirror is kept by hand.

The comments admit the cost. The one on writeToParcel says the order must match the constructor exactly and that a new field goes at the same position in both methods. The one on the constructor warns that a single field out of order shifts every later value. Both describe a rule that the compiler cannot check, because a Parcel holds values and no names.

The weak spot is the run of seven ints in a row. They all share a type, so swapping two of them on one side compiles and runs without an exception. Suppose max_take_photo_count is 3 and max_picker_photo_count is 9, and someone reorders those two lines in the constructor only. The rebuilt Paper then allows 9 camera photos and 3 gallery picks, and nothing complains.

I want one method that lists the fields and works in both directions. transferFields takes a port and, for each field, assigns the field whatever the port returns when handed the current value. A writing port puts the value in the parcel and hands it straight back. A reading port ignores what it is given and returns the next value from the parcel. The order then exists once, and the two directions cannot disagree about it.

Take a concrete Paper: paper_id "p7", barcode counts 1 and 5, camera counts 0 and 3, gallery counts 0 and 9, question_count 2, two questions, training flag true, activity_id "a3". The present writeToParcel emits "p7", then 1, 5, 0, 3, 0, 9, 2, then the typed list, the byte 1 and "a3". With the new lines ParcelWriter makes the same writeString, writeInt, writeTypedList and writeByte calls in that sequence, so the parcel content is identical.

Reading that parcel back, the present constructor fills paper_id with "p7", the counts in turn, then the list, true and "a3". Under the new lines the constructor calls transferFields with a ParcelReader, and each field receives the result of the matching readString, readInt, createTypedArrayList or readByte call. The values and their destinations are the same as before.

The null list deserves its own check. Today a Paper whose questions is null writes a length of -1 and reads back as null, not as an empty list. ParcelWriter still passes the reference directly to writeTypedList, and ParcelReader still returns the result of createTypedArrayList with Question.CREATOR. I add no substitute for null, and the comment about the -1 length moves to the reader, where it remains true.

The boolean keeps its encoding as well. The writer sends 1 for true and 0 for false in one byte, and the reader treats any nonzero byte as true. Keeping the pair in two small methods with the same name puts the encoding and its inverse under one contract, which is easier to compare than two expressions buried in two long bodies.

One consequence of the design is that writeToParcel now assigns each field the value it already holds. For a single thread this has no effect: strings and the list are the same references, and the ints and the flag are equal. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. Parcelling a Paper while another thread changes it is already unsafe, since the written copy could mix old and new values, and probably nobody does it. I state the assignment in the comment so that it surprises no one.

The obvious alternative is to collapse the three minimum and maximum pairs into a small range type, or to hold all the counts in an array. That would shorten the bodies, but the fields are also what Gson fills and LitePal stores, as the class comment says. Changing their shape would alter the JSON names and probably the table columns. The duplication I want gone lies in the parcel code, so the fields should stay exactly as declared.

Another option is an enum with one constant per field, each carrying its own write and read. It also fixes the order once and avoids the self-assignment, but it needs two method bodies per field, which is more repetition than exists now. The port needs two bodies per value type, and there are only four types here. A further field of an existing type costs a single line in transferFields.

The helper types are nested, private and, for the two implementations, static. Each holds only the Parcel it works on, so Paper gains no instance field that LitePal or Gson might pick up. The method for the list is typed to Question instead of being generic, because that keeps the createTypedArrayList call in its present form and there is only one list to move. transferFields is private, so calling it from the constructor cannot run into an override in a subclass.

Nothing changes for callers. The constructor stays protected with its Parcel parameter, writeToParcel keeps its signature, and the getters and setters are not involved. I know that the answer screen walks paper.getQuestions() and branches on is_training_paper(), and that PaperDao sets the activity id and the training flag; all of that works on the same fields as before. The row id from getId still does not travel, and the class comment goes on saying so while now pointing to the single list.

A test should pin the format as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a Paper with a distinct value in every count, read the raw parcel in the order given above, and then rebuild through CREATOR and compare each getter. Two more cases are worth having: a null question list that returns as null, and a training flag of false. Such a test needs a working Parcel, so it probably belongs on a device or in an environment that simulates one.

@@ -2,9 +2,10 @@
  * Describes a paper (试卷) and its questions, stored by LitePal as a table row, filled by Gson from
  * JSON, and passed between Android components as a Parcelable. It holds the paper id, minimum and
  * maximum counts for barcode scans, camera photos and gallery picks, the question count, the list
- * of Question objects, a training flag and an activity id. writeToParcel writes the fields in one
- * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR
- * calls that constructor. The LitePal row id returned by getId is not among the written fields, so
+ * of Question objects, a training flag and an activity id. transferFields lists the parcelled
+ * fields once, in one fixed order, and both writeToParcel and the protected Parcel constructor go
+ * through it. CREATOR calls that constructor. The LitePal row id returned by getId is not among
+ * the written fields, so
  * a copy rebuilt from a parcel does not carry it.
  */
 package com.galdelio.sszq.common.entities;
@@ -153,6 +154,25 @@
     }
 
     /**
+     * The only list of parcelled fields, used for writing and for reading. A Parcel stores no
+     * field names, so the order of these lines is the parcel layout. A new field needs one line
+     * here.
+     */
+    private void transferFields(FieldPort port) {
+        this.paper_id = port.transferString(this.paper_id);
+        this.min_barcode_count = port.transferInt(this.min_barcode_count);
+        this.max_barcode_count = port.transferInt(this.max_barcode_count);
+        this.min_take_photo_count = port.transferInt(this.min_take_photo_count);
+        this.max_take_photo_count = port.transferInt(this.max_take_photo_count);
+        this.min_picker_photo_count = port.transferInt(this.min_picker_photo_count);
+        this.max_picker_photo_count = port.transferInt(this.max_picker_photo_count);
+        this.question_count = port.transferInt(this.question_count);
+        this.questions = port.transferQuestions(this.questions);
+        this.is_training_paper = port.transferBoolean(this.is_training_paper);
+        this.activity_id = port.transferString(this.activity_id);
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     @Override
@@ -161,46 +181,20 @@
     }
 
     /**
-     * A Parcel stores no field names, so this order must match the Parcel constructor exactly. A
-     * new field has to be added at the same position in both methods.
+     * Writes the fields in the order given by transferFields. Each field is assigned the value it
+     * already holds along the way, so this Paper does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.paper_id);
-        dest.writeInt(this.min_barcode_count);
-        dest.writeInt(this.max_barcode_count);
-        dest.writeInt(this.min_take_photo_count);
-        dest.writeInt(this.max_take_photo_count);
-        dest.writeInt(this.min_picker_photo_count);
-        dest.writeInt(this.max_picker_photo_count);
-        dest.writeInt(this.question_count);
-        // Runs each Question's own writeToParcel in list order, so Question's write and read
-        // orders must also line up.
-        dest.writeTypedList(this.questions);
-        // Booleans travel as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.is_training_paper ? (byte) 1 : (byte) 0);
-        dest.writeString(this.activity_id);
-    }
-
-    /**
-     * Rebuilds a Paper from writeToParcel output. Reading even one field out of order would shift
-     * every later value into the wrong field.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Rebuilds a Paper from writeToParcel output, reading the fields in the order given by
+     * transferFields.
      */
     protected Paper(Parcel in) {
-        this.paper_id = in.readString();
-        this.min_barcode_count = in.readInt();
-        this.max_barcode_count = in.readInt();
-        this.min_take_photo_count = in.readInt();
-        this.max_take_photo_count = in.readInt();
-        this.min_picker_photo_count = in.readInt();
-        this.max_picker_photo_count = in.readInt();
-        this.question_count = in.readInt();
-        // Question.CREATOR builds each element. A list written as null (length -1) comes back as
-        // null, not as an empty list.
-        this.questions = in.createTypedArrayList(Question.CREATOR);
-        // Any nonzero byte is read as true.
-        this.is_training_paper = in.readByte() != 0;
-        this.activity_id = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -218,4 +212,90 @@
             return new Paper[size];
         }
     };
+
+    /**
+     * Moves one value between a field and a Parcel. Each call takes the field's current value and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldPort {
+        String transferString(String current);
+
+        int transferInt(int current);
+
+        boolean transferBoolean(boolean current);
+
+        List<Question> transferQuestions(List<Question> current);
+    }
+
+    /**
+     * Writes each current value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean current) {
+            // Booleans travel as one byte: 1 for true, 0 for false.
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+
+        @Override
+        public List<Question> transferQuestions(List<Question> current) {
+            // Runs each Question's own writeToParcel in list order, so Question's write and read
+            // orders must also line up.
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores each current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean current) {
+            // Any nonzero byte is read as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<Question> transferQuestions(List<Question> current) {
+            // Question.CREATOR builds each element. A list written as null (length -1) comes back
+            // as null, not as an empty list.
+            return in.createTypedArrayList(Question.CREATOR);
+        }
+    }
 }
